The digital-care page paints its hour-themed background only once, when its view is set up. If the page stays open across the top of an hour, or the user changes the system time or time zone, the background and menu theme keep showing the old hour until the user leaves and comes back. Coming back from a screen opened from this page within the same hour can also leave the new view unpainted. The page should always show the theme for the current hour while it is on screen.

Today updateBackground is the only place that paints the hour theme. It reads Calendar.HOUR_OF_DAY, and only when that differs from mLastHour does it fetch the theme from ThemeDao, build the top-left to bottom-right gradient, set it on the background view, store the hour and re-theme the activity's menu view. From the code I can see, the only call to it is the first line of initViews, which onActivityCreated triggers. So the theme is computed once per view creation and never again while the page sits on screen.

That is the first gap. If the page opens at 14:50 and the user keeps reading until 15:10, mLastHour is 14 and nothing ever asks again. The menu view that updateBackground re-themes stays on the 14:00 palette too. The hour check inside updateBackground was clearly written to be called repeatedly and cheaply, but nothing drives those repeated calls.

The second gap is a real bug in the same area. mLastHour lives on the fragment instance, not on the view. When this page opens the registration or customer-service screen through showFragment(f, true), this fragment probably goes onto the back stack and loses its view. Coming back inflates a fresh fragment_digitalcare layout and runs initViews, which calls updateBackground. If the hour has not changed, hour equals mLastHour, the method skips everything, and the freshly inflated fragment_start_background keeps whatever default the layout gives it. Resetting mLastHour to -1 whenever the view is destroyed fixes this with no other change. The existing comment already explains -1 as lying outside the 0–23 range so that the first call paints. The same reasoning applies to the first call on a new view, and I will extend that comment to say so.

For the clock, I could poll every minute with a Handler, or register for the system time-tick broadcast, which fires every minute. Both wake the app sixty times an hour to do nothing fifty-nine times. Instead I compute the exact delay until the next top of the hour, post one runnable for it, and reschedule after each run. A small static helper, millisUntilNextHour, takes a Calendar, clones it, zeroes minutes, seconds and milliseconds, adds one hour, and returns the difference. It is static and takes the time as an argument, so a test can pin it without a real clock.

Worked values for that helper: at 14:05:00.000 it returns 3,300,000 ms, which is 55 minutes. At 14:59:59.500 it returns 500 ms. Exactly at 15:00:00.000 it returns a full 3,600,000 ms, because truncation leaves 15:00 and one hour is added. A test should pin those three cases, including the last one, so that a boundary instant never schedules a zero delay. I add a one-second margin, HOUR_CHANGE_MARGIN_MS, when posting. Handler timing uses uptime and can fire a hair early relative to wall-clock time. Without the margin, the run could land at 14:59:59.9, see hour 14, paint nothing, and then schedule a delay of about a tenth of a second. The margin makes the first run after the boundary reliably see the new hour.

A wall-clock change is the other way the hour can move: the user edits the time, or the time zone changes. A scheduled delay then points at the wrong moment. So while resumed, the fragment also registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Both the receiver and the runnable funnel into one method, onClockChanged. It calls updateBackground when a view exists and then reschedules from scratch. Example: the page is open at 14:50 and the user sets the clock to 16:10. Today nothing happens. With the change, the receiver fires, updateBackground sees 16 against mLastHour 14 and repaints, and the next run is posted for about 50 minutes later, at 17:00 plus the margin.

The hooks go into onResume and onPause rather than onVisible or the view callbacks. onResume comes after onActivityCreated, so initViews has already painted and the view exists. onPause always precedes onDestroyView and onDetach, so mActivity is still set when the receiver is unregistered. While the screen is off the activity is paused. Uptime-based handler delays do not advance in deep sleep, so a run posted before sleep could come hours late. With start and stop tied to resume and pause, waking the device resumes the page, and onClockChanged immediately compares the current hour and schedules afresh. The immediate call on resume is also what covers returning to the page after a long time in another app.

A boolean, mHourUpdatesRunning, keeps start and stop idempotent. A second start does not register the receiver twice, and a stop without a start does not call unregisterReceiver, which would throw. startHourUpdates also refuses to run when mActivity is null. scheduleNextHourChange always removes any pending runnable first and only posts when updates are running. A receiver broadcast that arrives just before a pause therefore cannot leave a stray runnable behind.

The Handler is built on Looper.getMainLooper(), so the runnable always touches views on the UI thread. Dynamically registered receivers also run on the main thread by default. onClockChanged checks getView() before calling updateBackground, because updateBackground dereferences the result of findViewById on getView() directly. In normal ordering the view exists whenever updates run, but the check costs nothing. I do not change updateBackground's own body. Its hour comparison, palette lookup, gradient and menu re-theme all stay exactly as they are. Only its comment gains a sentence about who calls it now.

In onDestroyView I also call stopHourUpdates before resetting mLastHour. It is a no-op in the usual order because onPause has already stopped everything. It guarantees that nothing posted can reach a destroyed view even if the host drives the lifecycle unusually. The three DigitalCareConfigManager clears in onDestroyView stay as they are, and so does the comment about re-registration in initViews.

Nothing the fragment exposes to other code changes. The constructor that the menu view uses, the static accessors the click listener uses (getMainActivity, isLoading, getMenuButton), onBackPressed, and the callbacks for the config manager keep their signatures and behaviour. A menu test that only checks the fragment type on top of the stack is unaffected. The new receiver listens only to system time broadcasts and does not touch the manager, the locale or the market settings.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter, Handler and Looper. All of these come from the Android framework the file already builds against. The class header comment gains a sentence saying that the background follows the clock while the page is resumed, so the description of the lifecycle stays true.

Beyond millisUntilNextHour, a test worth writing resumes the fragment, advances the main looper past the posted delay with a shadowed clock set into the next hour, and asserts that the background drawable was replaced and that mLastHour now holds the new hour. Pausing and then advancing the looper should leave no pending runnables. A third check destroys and recreates the view within one hour and asserts that the new background view receives a drawable. That is exactly the case the mLastHour reset fixes.

@@ -6,14 +6,22 @@
  * the banner holder. The manager reports progress through showStatus, which toggles the menu
  * button state and the title text. It routes taps through onButtonClicked, which opens the
  * registration or customer-service fragment (returning true) or only tracks the tap (returning
- * false). onDestroyView clears all three registrations again.
+ * false). onDestroyView clears all three registrations again. While the fragment is resumed, the
+ * background also follows the clock: it is re-checked at every hour boundary and whenever the
+ * system time or time zone changes.
  */
 package com.philips.energylight.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +69,37 @@
     private boolean mIsLoading = false;
     /**
      * Starts at -1, outside HOUR_OF_DAY's 0–23 range, so the first updateBackground always paints.
+     * onDestroyView resets it to -1, so a recreated view is painted even within the same hour.
      */
     private int mLastHour = -1;
+    /**
+     * Extra delay after the top of the hour, so the scheduled repaint never runs a moment early
+     * and still sees the old hour.
+     */
+    private static final long HOUR_CHANGE_MARGIN_MS = 1000;
+    /**
+     * Posts the hourly re-check on the main thread while the fragment is resumed.
+     */
+    private final Handler mHourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startHourUpdates and stopHourUpdates; keeps both calls idempotent.
+     */
+    private boolean mHourUpdatesRunning = false;
+    private final Runnable mHourChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClockChanged();
+        }
+    };
+    /**
+     * Re-checks the hour when the user or the network moves the wall clock or the time zone.
+     */
+    private final BroadcastReceiver mClockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
     /**
      * Back-stack depth captured in onAttach; popBackStackIfNeeded measures growth against it.
      */
@@ -197,8 +234,78 @@
     }
 
     /**
+     * Starts following the clock: listens for time and time-zone changes, re-checks the hour now
+     * and schedules the next check for the coming hour boundary. Does nothing when already
+     * running or not attached.
+     */
+    private void startHourUpdates() {
+        if (mHourUpdatesRunning || mActivity == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mActivity.registerReceiver(mClockChangeReceiver, filter);
+
+        mHourUpdatesRunning = true;
+        onClockChanged();
+    }
+
+    /**
+     * Stops following the clock: drops the pending hour check and the receiver. Does nothing
+     * when not running.
+     */
+    private void stopHourUpdates() {
+        if (!mHourUpdatesRunning) {
+            return;
+        }
+
+        mHourHandler.removeCallbacks(mHourChangeRunnable);
+        mActivity.unregisterReceiver(mClockChangeReceiver);
+        mHourUpdatesRunning = false;
+    }
+
+    /**
+     * Repaints if the hour moved and schedules the next check from the current time.
+     */
+    private void onClockChanged() {
+        if (getView() != null) {
+            updateBackground();
+        }
+        scheduleNextHourChange();
+    }
+
+    /**
+     * Replaces any pending check with one at the next hour boundary plus HOUR_CHANGE_MARGIN_MS.
+     */
+    private void scheduleNextHourChange() {
+        mHourHandler.removeCallbacks(mHourChangeRunnable);
+        if (!mHourUpdatesRunning) {
+            return;
+        }
+
+        long delay = millisUntilNextHour(Calendar.getInstance()) + HOUR_CHANGE_MARGIN_MS;
+        mHourHandler.postDelayed(mHourChangeRunnable, delay);
+    }
+
+    /**
+     * Milliseconds from now to the start of the next hour. Example: 14:05:00.000 gives 3300000,
+     * 14:59:59.500 gives 500, and exactly 15:00:00.000 gives a full 3600000.
+     */
+    static long millisUntilNextHour(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        return next.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
      * Repaints only when the hour changed. Calls at 14:05 and 14:50 paint once, and a call at
-     * 15:00 paints again. The gradient runs top-left to bottom-right from the theme's top to
+     * 15:00 paints again. Besides initViews, onClockChanged calls it while the fragment is
+     * resumed. The gradient runs top-left to bottom-right from the theme's top to
      * bottom colour with square corners. The activity's menu view is re-themed in the same step.
      */
     public void updateBackground() {
@@ -322,6 +429,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with any hour change that happened while paused, then keeps following the
+        // clock until onPause.
+        startHourUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopHourUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires the host to be PAMainActivity. The back-stack depth read here is the
@@ -343,6 +464,11 @@
         DigitalCareConfigManager.getInstance().setListener(null);
         DigitalCareConfigManager.getInstance().setHandler(null);
         DigitalCareConfigManager.getInstance().setCallback(null);
+        // Normally already stopped by onPause; nothing scheduled may reach the destroyed view.
+        stopHourUpdates();
+        // The next view starts unpainted, so its first updateBackground must paint even if the
+        // hour has not changed.
+        mLastHour = -1;
         super.onDestroyView();
     }
 }
